The event store does not cope with odd input. A negative batch limit passed to queryEvents yields every stored event in one go rather than none. deleteEvents throws a NullPointerException when the list is null, when an entry is null, or when an entry holds an "id" key with a null value. Such input should simply remove or return nothing, so that one bad entry cannot abort the clean-up after an upload.

queryEvents turns the int limit into a string with String.valueOf(limit) and hands it to db.query as the LIMIT clause. Zero gives "0", which already returns no rows. A negative number gives something like "-1", and SQLite reads a negative LIMIT as no limit at all. So queryEvents(-1) today returns every row in the dot table as a single batch, the opposite of what a non-positive limit should mean. DotService probably always passes DotReporter.batchLimit, which the comment there says defaults to 100, but that is a static that can be set to anything. I will return the empty list before opening the database whenever limit is 0 or less. That fixes the negative case, and for 0 it saves an open and close that could only produce an empty cursor. I prefer this to clamping a negative limit up to some default, because the method has no sensible default of its own, and "none" is the safe reading of a non-positive batch size.

deleteEvents guards only with map.containsKey("id") and then calls map.get("id").toString(). If a map holds the key with a null value, that call throws. A null map in the list throws one step earlier, and a null list throws at the for loop. The database has already been opened by then and db.close() is never reached. The same exception also propagates back to the upload path, so rows that were sent may stay stored and be sent again.

I will treat all of these as "nothing to delete". A null or empty list returns before getWritableDatabase is called. Inside the loop, a null map is skipped, and so is an entry whose id is null or whose toString is empty, checked with TextUtils.isEmpty, which the file already uses. An entry with no "id" key makes map.get return null, so it is skipped exactly as before, which keeps the note about directly uploaded events true. Valid ids still go through db.delete("dot", "id=?", ...) unchanged, and the string ids that queryEvents produces still match.

A few examples. queryEvents(-1) on a table holding 500 rows returns all 500 today and will return an empty list. queryEvents(0) returns an empty list both before and after, but no longer touches the database. queryEvents(100) behaves exactly as it does now. deleteEvents with one map {id: null} and one map {id: "7"} throws on the first today and leaves row 7 in place. Afterwards it skips the first entry and deletes row 7. deleteEvents(null) throws today and will do nothing.

Tests should cover a negative and a zero limit on a populated table (the result must be empty), and a normal limit, which must still cap the row count. They should also cover deleteEvents with a null list, an empty list, a null entry, an entry missing "id", an entry with a null id and a valid id in one call. Only the valid row should disappear, and nothing should throw.

@@ -107,13 +107,24 @@
     }
 
     public void deleteEvents(List<Map<String, Object>> list) {
+        // Nothing to remove, so the database is not opened at all.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         for (Map<String, Object> map : list) {
-            // events uploaded directly were never stored and carry no row id
-            if (map.containsKey("id")) {
-                db.delete("dot", "id=?", new String[]{map.get("id").toString()});
+            // events uploaded directly were never stored and carry no row id; a null entry or an
+            // id that is null or empty cannot match a row either, so those are skipped as well
+            if (map == null) {
+                continue;
             }
+            Object id = map.get("id");
+            if (id == null || TextUtils.isEmpty(id.toString())) {
+                continue;
+            }
+            db.delete("dot", "id=?", new String[]{id.toString()});
         }
 
         db.close();
@@ -123,6 +134,12 @@
     public List<Map<String, Object>> queryEvents(int limit) {
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+        // A limit of zero or below asks for no rows. Passing a negative value on would make SQLite
+        // drop the limit altogether and return every stored event in one batch.
+        if (limit <= 0) {
+            return list;
+        }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
